The category row builds its arrow-separated path in work posted to the TextView, and that work does not check whether it is still current when it runs. If the RecyclerView rebinds the same view to another row first, the stale work overwrites that row's text with the category path. Repeated binds also queue several builds for the same view. If the view still has no width when the work runs, the ellipsizing removes the path entirely. The row should only ever show the path from its latest bind, on its own view, and should never show an empty path.

Today onBindViewHolder lets the superclass bind, then calls setupCategoryString whenever discoverCategoryId is non-empty. That method wraps the TextView in a WeakReference and posts an anonymous Runnable to it. When the Runnable runs, it calls setupMeasuredCategoryString. That method reads the field discoverCategoryId at that moment, asks CategoryManager for the reverse hierarchy, joins the names with ImageSpan arrows and ellipsizes the result at the start against the view's width. The weak reference only keeps the view from leaking. It says nothing about whether the view still belongs to this row.

That is the weakness. A RecyclerView view holder is reused freely. The item view this model bound can be rebound to a different row before the posted Runnable gets its turn. This is probably a row of the plain superclass type, since it likely shares the same ViewHolder. When the stale Runnable fires, it finds a live TextView and writes this model's category path into a row that has nothing to do with categories. Nothing cancels earlier posts either. Two binds in quick succession leave two Runnables queued against the same view, and both of them run. The Runnable also reads discoverCategoryId when it runs, not when it was posted. So a setDiscoverCategoryId call between the post and the run changes what a bind displays, even though the setter's own comment says the new id shows only at the next bind.

Here is an example. Say this model holds id "42" and the superclass bind leaves the text X in the view. The Runnable is posted, and before it runs the view is rebound to another row whose text becomes "Price". Under the present lines the Runnable still calls setupMeasuredCategoryString, and "Price" is replaced by the path for "42". With the new lines, the Runnable has captured X at post time. It compares that with the view's current text, sees "Price", and does nothing.

I prefer that comparison to a tag on the view. This class does not know how the superclass or other holders use tags, and I do not want to add a resource id just for this. The text is the one thing every bind of that TextView certainly writes. A different row nearly always leaves different text, so a mismatch is a reliable sign that the view has moved on. The rare case where two rows leave identical text falls back to today's behaviour, which is no worse.

Cancellation between binds of this model is simpler. I keep the last posted Runnable and a weak reference to the view it went to in two new private fields. Before each new post I remove the old one with removeCallbacks. When a bind finds no id, I do the same, so a path queued while an id was still set cannot appear after the id has been cleared. The Runnable clears these fields when it runs, but only if it is still the pending one, so a newer post is never forgotten. I also capture the id in a final local at post time and pass it to setupMeasuredCategoryString as a parameter. The built path then always matches the bind that asked for it, which agrees with the documented behaviour of setDiscoverCategoryId.

The third problem is in the width computation. The available width is getWidth() minus both paddings, and it can be zero or negative. That happens if the view is not laid out yet when the queued action runs, which is probably possible when the post happens while the view is detached. In that case TextUtils.ellipsize has less room than the ellipsis needs and cuts the whole path away, leaving nothing, or next to nothing, in the row. Now, when the available width is not positive, I set the full spannable unchanged. The START ellipsize set on the TextView during bind can then truncate it once the view is measured. When the width is positive, the ellipsize call and the final setText behave exactly as before.

Some things stay as they are. The path format is the same: names joined by a single space replaced by an arrow ImageSpan. The drawable setup, hasText, isValid and the error line are untouched. Both constructors keep their signatures, and the caller in ProductDetailsFragment, which uses the four-argument constructor, is unaffected. setupMeasuredCategoryString is private, so changing its signature reaches no other file.

There are some edge cases. The view may be collected before cancellation, in which case the weak get returns null and I simply drop the references. If the Runnable already ran, removeCallbacks is a harmless no-op. A bind with an empty id where nothing is pending only clears fields that are already null. String.valueOf guards the text comparison in case getText ever returns null.

A test should bind the holder to a view, rebind that view with different text before the looper runs, and then check that the text is not overwritten. It should also bind twice and check that only one build happens. A third case should set a new id between bind and run and check that the path is for the original id. A last one should run with a zero-width view and check that the whole path is set rather than an empty string.

@@ -34,6 +34,13 @@
      */
     private String discoverCategoryId;
 
+    /**
+     * The Runnable posted by the last bind and the view it was posted to, so a later bind can
+     * cancel work that has not run yet.
+     */
+    private Runnable pendingCategoryString;
+    private WeakReference<TextView> pendingTextView;
+
     public CategorySimpleViewHolder(String id, String caption, String discoverCategoryId, String emptyHint, Listener listener) {
         super(id, caption, discoverCategoryId, emptyHint, listener);
         this.discoverCategoryId = discoverCategoryId;
@@ -49,9 +56,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Truncating at the start keeps the end of the path visible when it is too long.
         viewHolder.text.setEllipsize(TextUtils.TruncateAt.START);
-        // With no id the text set by the superclass bind is left as is.
+        // With no id the text set by the superclass bind is left as is, and a path still
+        // waiting from an earlier bind is dropped.
         if (!TextUtils.isEmpty(discoverCategoryId)) {
             setupCategoryString(viewHolder.text);
+        }
+        else {
+            cancelPendingCategoryString();
         }
         // The error message appears only after setDisplayInvalid(true) and while no id is set;
         // GONE removes it from the layout otherwise.
@@ -82,25 +93,46 @@
     }
 
     private void setupCategoryString(TextView textView) {
+        // Work posted by an earlier bind is dropped; only the latest bind may set the text.
+        cancelPendingCategoryString();
         // A weak reference keeps the posted Runnable from holding on to the TextView if the view
         // is dropped before it runs.
         final WeakReference<TextView> weak = new WeakReference<TextView>(textView);
+        // The id and the text are taken now, so the Runnable builds the path for this bind and
+        // can tell when the view has since been rebound to another row.
+        final String categoryId = discoverCategoryId;
+        final String boundText = String.valueOf(textView.getText());
         textView.invalidate();
+        pendingCategoryString = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCategoryString == this) {
+                    pendingCategoryString = null;
+                    pendingTextView = null;
+                }
+                // We delay this call because we need the text view width
+                TextView textView = weak.get();
+                if (textView != null && boundText.equals(String.valueOf(textView.getText()))) {
+                    setupMeasuredCategoryString(textView, categoryId);
+                }
+            }
+        };
+        pendingTextView = weak;
         // post defers the work until the view has been laid out, so getWidth() returns the real
         // width instead of zero.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // We delay this call because we need the text view width
-                TextView textView = weak.get() != null ? weak.get() : null;
-                if (textView != null) {
-                    setupMeasuredCategoryString(textView);
-                }
-            }
-        });
+        textView.post(pendingCategoryString);
     }
 
-    private void setupMeasuredCategoryString(TextView textView) {
+    private void cancelPendingCategoryString() {
+        TextView textView = pendingTextView != null ? pendingTextView.get() : null;
+        if (textView != null && pendingCategoryString != null) {
+            textView.removeCallbacks(pendingCategoryString);
+        }
+        pendingCategoryString = null;
+        pendingTextView = null;
+    }
+
+    private void setupMeasuredCategoryString(TextView textView, String categoryId) {
         Drawable drawable = textView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right_white_18dp);
         // setBounds is required for ImageSpan to draw the icon, and the filter tints it to the
         // current text colour.
@@ -114,7 +146,7 @@
         // Build the text to give the receiving TextView
         // with the drawables at the boundaries which
         // will not be shown in the final text
-        List<Category> reverseCategoryHierarchy = CategoryManager.getInstance().getReverseCategoryHierarchy(discoverCategoryId);
+        List<Category> reverseCategoryHierarchy = CategoryManager.getInstance().getReverseCategoryHierarchy(categoryId);
         // For a list of names A, B, C the builder becomes "A B C", with each of the two spaces
         // drawn as an arrow icon.
         final int size = reverseCategoryHierarchy.size();
@@ -130,10 +162,18 @@
             }
         }
 
+        final int availableWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+        // Without a measured width there is nothing to cut against; the whole path is set and the
+        // TextView's own START ellipsize applies once it is laid out.
+        if (availableWidth <= 0) {
+            textView.setText(sb);
+            return;
+        }
+
         // Ellipsize START to truncate the beginning part
         final CharSequence text = TextUtils.ellipsize(sb,
                 textView.getPaint(),
-                textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft(),
+                availableWidth,
                 TextUtils.TruncateAt.START
         );
 
